The receive routine does everything inline. The read loop that collects a fragmented reply, the decoding of the two-byte big-endian length header, and the socket teardown are all written out in place. The header is decoded twice in two different styles: once as an int expression in the loop condition, and once by shifting into a short. The close-and-print-stack-trace block also appears both in receive and in the explicit close. I want this framing logic to live in one place each, so that receive reads as a short sequence of steps. Return codes, logging and socket lifetime must stay exactly as they are.

Today `Lan_Recv_Selderix` sets the read timeout, then reads into a 2048-byte `szBuff`. It keeps reading while three things hold: the stream has not ended, the buffer is not full, and fewer than two bytes plus the header length have arrived. It then logs the bytes. If more than 21 bytes came in, it decodes the header a second time into `sLen` and compares it with `mlen - 2` and with `buff.length`. In its `finally` block it closes the socket inside its own try/catch.

The awkward part is the header decoding. The loop condition computes `((szBuff[0]&0xFF)<<8)|(szBuff[1]&0xFF)` as an int. A few lines later the same value is built again by shifting a `short`: `sLen <<= 8`, OR in the first byte, shift again, OR in the second. Two spellings of one rule invite them to drift apart. The short version also quietly turns any header of 0x8000 or more into a negative number. That is harmless today only because such a value can never equal `mlen - 2`.

The read loop is the second thing worth pulling out. It is a self-contained task: fill a buffer until a full frame is present. It carries a three-line comment explaining itself, and that comment belongs with the code rather than in the middle of the receive method. Moving it to its own static method that returns the byte count leaves `Lan_Recv_Selderix` with one line: "read a reply from this stream into this buffer".

The third duplication is the close. `Lan_Close_Selderix` and the `finally` in receive both wrap `close()` in a try/catch that prints the stack trace. A small private helper that closes a given socket and prints any `IOException` covers both.

I deliberately give that close helper no null check. If receive is called before any dial, `mScoketClient` is null. `setSoTimeout` then throws a NullPointerException, which the `catch(Throwable e)` swallows, and the `close()` in `finally` throws a second NullPointerException that escapes the method. A null check in the helper would change that into a quiet return of 0. That is a behaviour change and not part of this cleanup, so the helper calls `socket.close()` directly and a null socket still fails the same way. `Lan_Close_Selderix` keeps its own `!= null` test and its `mScoketClient = null` reset. Receive keeps not resetting the field.

I also thought about tidying the hand-built "0" plus three-digit prefix in `Lan_Send_Selderix`. It uses a different framing from receive, and it deserves its own look rather than being folded in here. I leave the send path untouched.

The header helper takes the buffer and returns `((szBuff[0]&0xFF)<<8)|(szBuff[1]&0xFF)`, the exact expression the loop uses now. The loop calls it only after `mlen < 2` has failed, so it never reads header bytes that have not arrived. That short-circuit order stays as it is. The receive method stores the result in an `int sLen`, declared where it is computed, and the old `short sLen = 0` at the top goes away. `System.arraycopy` and `len[0] = sLen` accept an int just as they accepted the widened short.

Switching `sLen` from short to int needs checking. The comparison only succeeds when `sLen == mlen - 2`. Given `mlen > 21` and a 2048-byte buffer, that target lies between 20 and 2046. For header values in that range the short and the int are identical. For values of 0x8000 and up the short is negative and the int is 32768 or more, and neither can equal `mlen - 2`, so both fall to -3. The `sLen <= buff.length` test is never reached in a way that differs, because the equality is evaluated first and fails in both versions.

Take a reply whose header is 0x00 0x30, followed by 48 payload bytes, arriving in two fragments of 20 and 30 bytes. Under the present lines the first read gives `mlen` 20. The loop sees 20 < 2 + 48 and reads again, reaching 50, and stops because 50 is not less than 50. `sLen` becomes 48, which equals 50 - 2, so 48 bytes are copied, `len[0]` is 48 and the method returns 0. Under the new lines `readReply` performs the same two reads and returns 50. `headerLength` gives 48 and the same copy happens, so the result is again 0 with `len[0]` 48.

Now take a header of 0x80 0x00 with only 30 bytes before the stream ends. Today the loop wants 2 + 32768 bytes. It reads until `read` returns -1 and leaves `mlen` at 30. Since 30 > 21, `sLen` becomes the short -32768, which is not 28, so the method returns -3. With the change, `readReply` returns 30, `headerLength` gives 32768, that is not 28, and the result is -3 as well. An immediate end of stream makes the first `read` return -1. The loop does not run, -1 goes to the log as before, and -1 is not above 21, so both versions return -2.

Exceptions still flow the same way. `readReply` declares `throws IOException`, so a socket timeout or read failure propagates into the existing `catch(IOException e)`, which prints it and returns -1. Nothing new is caught or swallowed inside the helper. `getInputStream()` is still called after `setSoTimeout`, inside the same try.

A test should drive `readReply` with a stream that hands out a frame in several small pieces and check that it stops exactly at two plus the header length. The test should also cover a buffer that fills before the header is satisfied, and a stream that ends early. For the receive path it should cover four cases: an exact match returning 0 with the payload copied, a mismatched header returning -3, a reply of 21 bytes or fewer returning -2, and a header at or above 0x8000 still returning -3. Another check should confirm that the socket is closed after every receive.

@@ -49,37 +49,43 @@
 
     }
 
+    // Big-endian length taken from the two-byte header at the start of szBuff.
+    private static int headerLength(byte[] szBuff){
+        return ((szBuff[0]&0xFF)<<8)|(szBuff[1]&0xFF);
+    }
+
+    // Keep reading until the stream ends, the buffer fills, or the two-byte header plus
+    // that many bytes have arrived, since one read may return only part of a reply. A
+    // header of 0x00 0x30 stops the loop at 50 bytes. Returns the number of bytes read,
+    // or -1 if the stream ended before the first byte.
+    private static int readReply(InputStream input, byte[] szBuff) throws IOException{
+        int mlen = input.read(szBuff);
+        int n = mlen;
+        while (n > 0 && mlen < szBuff.length
+                && (mlen < 2 || mlen < 2 + headerLength(szBuff))) {
+            n = input.read(szBuff, mlen, szBuff.length - mlen);
+            if (n > 0) mlen += n;
+        }
+        return mlen;
+    }
+
     public static int Lan_Recv_Selderix(byte[] buff, int[] len,int MS){
         int iRet = 0;
         byte szBuff[] = new byte[2048];
-        short sLen = 0;
 
         System.gc();
 
         try{
             // MS is in seconds, so 30 becomes a 30000 ms read timeout.
             mScoketClient.setSoTimeout(MS * 1000);
-            InputStream input= mScoketClient.getInputStream();
-            int mlen = input.read(szBuff);
-            int n = mlen;
-            // Keep reading until the stream ends, the buffer fills, or the two-byte header plus
-            // that many bytes have arrived, since one read may return only part of a reply. A
-            // header of 0x00 0x30 stops the loop at 50 bytes.
-            while (n > 0 && mlen < szBuff.length
-                    && (mlen < 2 || mlen < 2 + (((szBuff[0]&0xFF)<<8)|(szBuff[1]&0xFF)))) {
-                n = input.read(szBuff, mlen, szBuff.length - mlen);
-                if (n > 0) mlen += n;
-            }
+            int mlen = readReply(mScoketClient.getInputStream(), szBuff);
             Log.printLogHex("RecvDatas:", szBuff, mlen);
 
 
             // Replies of 21 bytes or fewer, including end of stream, give -2.
             if( mlen > 21 ){
                 // two-byte big-endian length header
-                sLen <<= 8;
-                sLen |= (short)(szBuff[0]&0xFF);
-                sLen <<= 8;
-                sLen |= (short)(szBuff[1]&0xFF);
+                int sLen = headerLength(szBuff);
 
                 // The reply is accepted only if the header equals the bytes received after it and
                 // fits the caller's buffer; otherwise -3.
@@ -100,12 +106,8 @@
             // other errors are ignored
         }
         finally {
-            try {
-                // The socket is closed after every receive, so each exchange needs a new dial.
-                mScoketClient.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The socket is closed after every receive, so each exchange needs a new dial.
+            closeQuietly(mScoketClient);
         }
 
 
@@ -116,13 +118,17 @@
 
     public static void Lan_Close_Selderix(){
         if(mScoketClient != null){
-            try {
-                mScoketClient.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } 
+            closeQuietly(mScoketClient);
             mScoketClient = null;
         }
     }
 
+    private static void closeQuietly(Socket socket){
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
